The web view dialog forgets where the user is. Links to other web pages open inside the dialog, but pressing back on a later page closes the whole dialog instead of returning to the previous page. After a rotation, or any other recreation of the dialog or its view, it starts again at the URL it was opened with, and the visited pages are gone. Back should step through the visited pages and close the dialog only when there is no earlier one, and recreation should bring back the current page and its history. Existing callers must keep working unchanged.

The dialog behaves like a small browser, because http(s) links load in place, as the header comment says. The rest of the fragment still treats it as a viewer for a single page. onViewCreated always makes a loadUrl call with the value stored under ARGS_URL, and nothing in the setup of the web view deals with the back button or with saved state. The history that the web view builds up while the user follows links is therefore never used and never kept.

This shows up in two ways that share one cause. First, onViewCreated runs each time the view is built, and it loads the original URL no matter what the user was reading. Second, the fragment leaves the back key to the dialog, whose default reaction is to cancel itself. In both cases the user loses the page they had navigated to.

A concrete case makes it clear. The dialog is opened with page A as its argument, and the user follows a link to page B, so the history is A, B with B current. Under the present lines a rotation builds a new view and loads A, with no history behind it. If the user presses back on B instead of rotating, the dialog closes, although A is one step behind.

With the new behaviour the same rotation restores the list A, B with B current. Pressing back on B calls goBack and shows A. Pressing back again finds canGoBack false, so the key goes to the dialog, which closes as it does today. A user who never follows a link notices no difference, because the history then holds only A and the first back press still closes the dialog.

For recreation I rely on WebView.saveState and WebView.restoreState. The cheaper idea is to store only the current URL and pass it to loadUrl afterwards. That would bring back B, but with an empty history behind it, so back would close the dialog after a rotation and go to A without one. Saving the whole list keeps the two halves of the fix consistent with each other.

Overwriting ARGS_URL with the latest URL has the same weakness, and it also blurs what the argument means. The argument is the page the caller asked for, and it remains the right fallback when there is nothing to restore. I leave it alone and keep the history under its own key in the saved instance state.

Saved instance state alone is not enough, though. When a parent fragment goes onto the back stack, a child fragment can lose its view while the fragment instance stays alive, and it then gets a new view without passing through onCreate again. Several callers pass a fragment to show, and the dialog then lives in that fragment's child fragment manager, so this path matters. I therefore keep the state in a webViewState field, fill it in onDestroyView, and read the bundle into it only in onCreate, which runs once per instance.

Capturing has to happen before super.onDestroyView, while the web view still belongs to a living dialog. onSaveInstanceState captures as well, because on rotation it is called while the view still exists. If the view is already gone by then, the capture returns early and the field still holds the history from onDestroyView, so that is what gets written. Both callbacks share one helper, so they cannot drift apart.

saveState returns null when it has nothing to save, for example when the user rotates before the first page has loaded. In that case the helper leaves the field as it is. A fresh dialog then has a null webViewState, and onViewCreated loads the argument URL exactly as it does now. The same fallback applies when restoreState returns null, which probably happens if the stored data is no longer usable, so the dialog never comes up without a page to load.

Restoring must come after the client is installed and JavaScript is enabled, so I do it at the spot where loadUrl is called today. The fade-in to full opacity depends on the client's page callbacks. restoreState loads the current entry again, so these callbacks should fire as they do for a normal load. That point deserves a check on a device, because a web view that never fades in would look like an empty dialog.

For the back key I use setOnKeyListener on the dialog. Overriding onCreateDialog to return a custom Dialog is the other obvious route, but it would replace whatever dialog class the library version creates, only to intercept one key. The listener is called before the dialog's own key handling, and the safe call on dialog means nothing happens when the fragment is not shown as a dialog. An app that opts into the newer system back callbacks might not receive this key event, so that setting is worth checking in the host app.

The handler consumes both the press and the release of the back key while an earlier page exists, but it calls goBack only on a release that is not cancelled. Acting on the press as well would move two pages per tap, and a held key would run through the history. A cancelled release does nothing, which matches how the platform treats it. Tapping the background or the close button still dismisses the dialog at once from any page, so a user deep in the history is not forced to step all the way out.

The saved list has a cost. It goes into the activity's saved state, which has a limited size, and it grows with the number of visited pages. For the info and help pages that callers seem to open this is probably small, and losing the user's place is the worse outcome. Content typed into a form on the page is probably not part of what saveState keeps, so I do not promise that it survives.

Tests should pin down the history and the fallback. After A and then B, recreating the fragment should leave B current with canGoBack true. One back press should then show A with the dialog still open, and a second should close it. A recreation before anything has loaded should load the argument URL. A separate test should destroy and rebuild only the view on the same instance, since that path uses the field rather than the bundle. The signatures of the show methods do not change, so callers need no changes, but they will notice that back no longer always closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen dialog. The companion show methods store the URL in the
  * fragment arguments and skip showing when a fragment with the same tag already exists. onCreate
- * applies the library theme and the dialog style, and onViewCreated reads the URL back and loads
- * it. While pages load, a progress bar is shown, and the close button and web view fade in once a
- * page finishes. mailto links go to sendEmail, http(s) links load in place, and any other scheme
- * is handed to an ACTION_VIEW intent.
+ * applies the library theme and the dialog style and picks up any saved page history, and
+ * onViewCreated restores that history or, when there is none, loads the URL. While pages load, a
+ * progress bar is shown, and the close button and web view fade in once a page finishes. mailto
+ * links go to sendEmail, http(s) links load in place, and any other scheme is handed to an
+ * ACTION_VIEW intent. The back button returns to the previous page, and closes the dialog when
+ * there is no earlier page.
  */
 package io.wondrous.sns.fragment
 
@@ -16,6 +18,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
         private const val TAG = "SnsWebviewDialogFragmen"
         private const val ARGS_URL = "args:url"
 
+        /**
+         * Key of the web view's page history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state:webView"
+
         @JvmStatic
         fun show(fragment: Fragment, url: String, tag: String = TAG) {
             // Looking up the tag first means repeated calls, such as double taps, don't stack
@@ -68,7 +76,8 @@
         private fun getInstance(url: String): SnsWebviewDialogFragment {
             return SnsWebviewDialogFragment().apply {
                 // The URL goes into arguments rather than a field, so it survives fragment
-                // recreation and is read back in onViewCreated.
+                // recreation. onViewCreated reads it back whenever there is no page history to
+                // restore.
                 arguments = bundleOf(
                     ARGS_URL to url
                 )
@@ -76,8 +85,18 @@
         }
     }
 
+    /**
+     * Page history of the web view, as written by [WebView.saveState], or null while there is
+     * nothing to restore. It is a field as well as saved instance state, because the view can be
+     * destroyed and created again while this fragment instance stays alive.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an older bundle never replaces history
+        // that this instance has captured since.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         val themeAttr = requireContext().resolveAttribute(
                 sns.theme.R.attr.snsLibraryTheme
         )
@@ -110,6 +129,11 @@
         }
         val progressBar = layout.findViewById<View>(R.id.model_progress_bar)
         val webView = layout.findViewById<WebView>(R.id.modal_webview)
+        // The listener sees the key before the dialog does, so back can move through the visited
+        // pages first. Keys that it doesn't consume get the dialog's default handling.
+        dialog?.setOnKeyListener { _, _, event ->
+            handleBackKey(webView, event)
+        }
         webView.webViewClient = object : WebViewClient() {
             // Runs after every page load, including later navigations, hiding the progress bar and
             // fading the close button and web view to full opacity over 500 ms.
@@ -171,12 +195,67 @@
             }
         }
         webView.settings.javaScriptEnabled = true
-        // The !! fails if the fragment was created without getInstance, since only getInstance
-        // sets ARGS_URL.
-        webView.loadUrl(requireArguments().getString(ARGS_URL)!!)
+        // Restoring comes after the client and the settings are in place, because it loads the
+        // current page of the history again.
+        if (!restoreWebViewState(webView)) {
+            // The !! fails if the fragment was created without getInstance, since only getInstance
+            // sets ARGS_URL.
+            webView.loadUrl(requireArguments().getString(ARGS_URL)!!)
+        }
         // The close button gives a second way to dismiss besides tapping the background.
         layout.findViewById<ImageView>(R.id.dismiss_modal).setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that onDestroyView captured.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the dialog and its web view are still intact.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page history of the current web view in [webViewState]. The previous value is
+     * kept when there is no view, or when the web view has no history to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.modal_webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the captured page history into the given web view. Returns false when there is no
+     * history or the web view can't use it, and then the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. The result tells whether the key
+     * event is consumed. It is false for other keys and when there is no earlier page, so that
+     * back then closes the dialog as usual.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but only the release navigates, so one tap moves one page
+        // and holding the key doesn't run through the whole history.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
